The payment service tests mostly check each service on its own against fixed expected numbers. Facts that two services should agree on are never compared with each other: the balance against the unpaid total, the fee from a reused instance against a fresh one, the text-to-pay default against the card list, and stored bank details against what is read back. Deletes are checked only by counting what is left. Several comments promise more than the assertions check. The tests should also tie the services to one another, so that a service drifting from its siblings fails a test.

Each test today drives one service, or one write followed by a refetch through accounts(), and compares the result with seed constants. That catches a service that parses a field wrongly, but not one that disagrees with a sibling while both still match their own constants. A stub that serves two services from the same state can drift that way, and so can a service that keeps fields from an earlier call. I want a set of cross-checks, kept inside the tests they belong to, plus two new tests where no existing test fits.

The first gap is in accountInfo and unpaidChargesGroupedByDate. The comment in accountInfo says the balance of 1360.40 equals the unpaid total that the other test checks. Yet each test only compares its own figure with the literal 1360.40. If the seed changes for one service and the constant is updated in one test only, nothing links the two. I will add a test, balanceAgreesAcrossServices, that calls PaymentInfoGetWs.accountInfoGet and PaymentAccountBalanceGetWs.getAccountBalance on the same activity. It asserts that getAccountBalance equals getUnpaidAmountTotal within 0.001. With today's seed both figures are 1360.40, so the test passes. It no longer depends on that number being written twice.

The same test body has a comment that outruns its assertions. It says the first group holds charge 103 "alone", but only get(0).get(0) is checked, so a first group of two whose first element is 103 would pass. I will add assertEquals(1, byDate.get(0).size()). I also want to check that grouping neither drops nor repeats a charge. I will sum the group sizes and require the sum to equal getUnpaidCharges().size(), which is 3. Then, for each charge in getUnpaidCharges(), I count how many group members carry the same id and require exactly one. I compare ids with == instead of collecting them into a set of boxed integers. The file only shows that getChargeId() returns something assertEquals accepts against 103, which is probably an int but might be a long, and == works for both. I do not use contains on the groups, because the grouped lists may hold copies rather than the same objects.

For example, take groups {103} and {101, 102}, which fit the seed's 1-and-2 split, assuming the ids are those. The sum is 3, and each of the three charges appears once. If a grouping bug placed 103 in both groups and dropped 101, the sizes would still be 1 and 2. The old checks pass that case, and the new appearance count fails it: 103 counts 2 and 101 counts 0.

In paymentAccounts the comments elsewhere state that there is one credit card ("the only credit card") and one debit card ("unchanged at one"). The seed test itself never checks those sizes; it only reads element 0 of each list. I will add both size assertions there, so that deletedCardIsGone rests on a stated baseline. In deletedCardIsGone I will also require that the remaining debit card is still card 4. That is the id paymentAccounts pins. A delete that removed the wrong card and then duplicated another would keep the count at one but change the id.

The international lookup is only tested against seed account 12. Nothing shows that what PaymentBankAccountSetWs stores comes back intact, and the account list returns only the masked number. The new test addedAccountReadsBackInternationally adds an account with its own holder name, the number 000555000111 and type Saving. It picks the new account from accounts().getBankAccounts().get(2), the same index the add-verify-delete test relies on. It then passes that account to getInternationalPaymentAccount, which fills the account it is given, as the existing test shows. I assert the holder name, the unmasked number and the Saving type. I use a neutral holder name different from the seed's, so a read-back that returned seed data would not pass by accident. I do not check the routing number: the file never reads it back, and I do not want to rely on a getter whose behaviour I have not seen.

An alternative would be to fold this check into bankAccountAddVerifyDelete. That test already does add, verify and delete, and its later steps change the list. A separate test keeps a read-back failure apart from a verify or delete failure, and the server restarts for each test anyway.

At the end of bankAccountAddVerifyDelete the only check after the delete is that two accounts remain. If the delete removed seed account 0 instead of the added one, the count would still be two. The comment says the list returns to the two seed accounts, so I will check it. Index 0 must still be XXXX1111. Index 1 must still show NA, the status the verification earlier in the same test set. This also shows that the delete does not reset verification on the accounts it keeps. I will fetch accounts() once into a local for the size check and these two reads, so all three come from the same response. The size assertion stays as it is.

In feeComputedFromTheAmount the second call reuses the same instance. The comment says the new call "replaces" the fee. The assertions show the fee changed to 4.95 and the PP2 flag cleared, but not that nothing else carried over, such as the transaction details. I will build a fresh PaymentFeeGetWs with the same debit-card PaymentDetail and require that it agrees with the reused instance on fee, PP2 flag and transaction details. For the debit-card payment of 200 both should report 4.95, false, and the same detail text. If the reused instance kept stale details from the credit-card call, the third assertion fails. I compare the details with assertEquals rather than a substring. That works whether getTransactionDetails returns a string or a collection, since the file only shows contains being called on it.

textToPaySettingsKept reuses one getter to show that a second call replaces every field. It does not show that the setting is kept on the server rather than in that instance, and it does not tie id 3 to anything else. I will add a fresh PaymentTextToPaySettingsGetWs and require 3, CreditCard and 9876 from it too. I will also require that the default id equals getCardId() of the credit card in accounts(). The comment already says the title "Credit card XXXX1111" resolves to id 3, and the seed card list should agree. If the stub resolved titles from a table separate from the account list, this would fail.

I leave walletPaymentCancelledOnce as it is. It already compares two calls on shared state, and nothing in it asserts less than its comment claims. I also leave the accountInfo comment as it is: it is still true, and the new test now enforces it.

The header comment says write tests compare the server's state before and after each change, and that expected values are seed data. After this change some tests compare services with each other, or read back through one service what another wrote. I will add a sentence saying so, so that the description of the file's approach stays accurate.

No existing assertion is removed or weakened. Every call the new code makes is already made in the file the same way: the same services, the same methods on them, and BankAccount setters and getters the file already uses. ArrayList and UnpaidCharge are already imported, so no imports change. Because the server restarts for each test, the new test's added account cannot leak into bankAccountAddVerifyDelete, whose index 2 expectation stays valid.

@@ -5,7 +5,8 @@
  * empty ResidentProfile, then stores the credentials. The services read the profile from the
  * activity they are given, as paymentAccounts shows by passing a second one. accounts() refetches
  * the account lists, so write tests compare the server's state before and after each change.
- * Expected values are the server's seed data.
+ * Expected values are the server's seed data. Where two services report the same fact, or one
+ * service reads back what another wrote, the tests compare the services with each other as well.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.payments;
 
@@ -115,9 +116,39 @@
 		final ArrayList<ArrayList<UnpaidCharge>> byDate = ws.getUnpaidChargesByDate();
 		assertEquals(2, byDate.size());
 		assertEquals(103, byDate.get(0).get(0).getChargeId());
+		assertEquals(1, byDate.get(0).size());
 		assertEquals(2, byDate.get(1).size());
+		// Grouping neither drops nor repeats a charge: the groups hold as many charges as the flat
+		// list, and each charge of the flat list appears in exactly one group.
+		int grouped = 0;
+		for (final ArrayList<UnpaidCharge> group : byDate) {
+			grouped += group.size();
+		}
+		assertEquals(ws.getUnpaidCharges().size(), grouped);
+		for (final UnpaidCharge charge : ws.getUnpaidCharges()) {
+			int appearances = 0;
+			for (final ArrayList<UnpaidCharge> group : byDate) {
+				for (final UnpaidCharge member : group) {
+					if (member.getChargeId() == charge.getChargeId()) {
+						appearances++;
+					}
+				}
+			}
+			assertEquals(1, appearances);
+		}
 		assertTrue(ws.isFIFOReceipts());
 		assertEquals(5000, ws.getMaxPrepaymentAmount(), 0.001);
+	}
+
+	@Test
+	public void balanceAgreesAcrossServices() throws Exception {
+		// The account info and the balance come from separate requests about the same account, so
+		// the balance the one reports must equal the unpaid total the other sums.
+		final PaymentInfoGetWs info = new PaymentInfoGetWs();
+		info.accountInfoGet(mActivity);
+		final PaymentAccountBalanceGetWs balance = new PaymentAccountBalanceGetWs();
+		balance.getAccountBalance(mActivity);
+		assertEquals(info.getAccountBalance(), balance.getUnpaidAmountTotal(), 0.001);
 	}
 
 	@Test
@@ -131,6 +162,8 @@
 		assertEquals("XXXX1111", ws.getBankAccounts().get(0).getAccountNumber());
 		assertEquals(PaymentBankVerificationStatus.NeedsVerify, ws.getBankAccounts().get(1).getVerificationStatus());
 		assertEquals(PaymentBankAccountType.Saving, ws.getBankAccounts().get(1).getAccountType());
+		assertEquals(1, ws.getCreditCardAccounts().size());
+		assertEquals(1, ws.getDebitCardAccounts().size());
 		assertEquals("Visa", ws.getCreditCardAccounts().get(0).getCardAssociation());
 		assertEquals(4, ws.getDebitCardAccounts().get(0).getCardId());
 		assertEquals("8005551234", ws.getWIPSNumber());
@@ -149,6 +182,23 @@
 		assertEquals("Jane Resident", account.getAccountHolderName());
 		assertEquals("000123451111", account.getAccountNumberUnmasked());
 		assertEquals(PaymentBankAccountType.Checking, account.getAccountType());
+	}
+
+	@Test
+	public void addedAccountReadsBackInternationally() throws Exception {
+		final BankAccount account = new BankAccount();
+		account.setAccountHolderName("Joint Account Holder");
+		account.setAccountNumberUnmasked("000555000111");
+		account.setRoutingNumber("011000015");
+		account.setAccountType(PaymentBankAccountType.Saving);
+		new PaymentBankAccountSetWs().setBankAccount(mActivity, account);
+		// The list shows only the masked number; the international request returns what was stored
+		// for the new account, so the fields set above must come back unchanged.
+		final BankAccount added = accounts().getBankAccounts().get(2);
+		new PaymentAccountGetInternationalWs(mActivity).getInternationalPaymentAccount(added);
+		assertEquals("Joint Account Holder", added.getAccountHolderName());
+		assertEquals("000555000111", added.getAccountNumberUnmasked());
+		assertEquals(PaymentBankAccountType.Saving, added.getAccountType());
 	}
 
 	@Test
@@ -183,18 +233,23 @@
 		// Deletes the account added above, and the list returns to the two seed accounts.
 		delete.deleteBankAccount(mActivity, added);
 		assertEquals("", delete.getErrorMessage());
-		assertEquals(2, accounts().getBankAccounts().size());
+		final PaymentAccountsGetWs remaining = accounts();
+		assertEquals(2, remaining.getBankAccounts().size());
+		// The two left are the seed accounts, and the verification made above survives the delete.
+		assertEquals("XXXX1111", remaining.getBankAccounts().get(0).getAccountNumber());
+		assertEquals(PaymentBankVerificationStatus.NA, remaining.getBankAccounts().get(1).getVerificationStatus());
 	}
 
 	@Test
 	public void deletedCardIsGone() throws Exception {
 		final PaymentCreditCardDeleteWs ws = new PaymentCreditCardDeleteWs();
-		// Deleting the only credit card leaves the debit card list unchanged at one.
+		// Deleting the only credit card leaves the debit card list unchanged at one, still card 4.
 		ws.deleteCreditCard(mActivity, accounts().getCreditCardAccounts().get(0));
 		assertEquals("", ws.getErrorMessage());
 		final PaymentAccountsGetWs after = accounts();
 		assertTrue(after.getCreditCardAccounts().isEmpty());
 		assertEquals(1, after.getDebitCardAccounts().size());
+		assertEquals(4, after.getDebitCardAccounts().get(0).getCardId());
 	}
 
 	@Test
@@ -232,6 +287,15 @@
 		ws.getPaymentFee(mActivity);
 		assertEquals(4.95, ws.getFeeAmount(), 0.001);
 		assertFalse(ws.isPP2Fee());
+
+		// A fresh instance given the same debit-card payment agrees with the reused one, so the
+		// reused instance carries nothing over from the credit-card request.
+		final PaymentFeeGetWs fresh = new PaymentFeeGetWs();
+		fresh.setPaymentDetail(payment);
+		fresh.getPaymentFee(mActivity);
+		assertEquals(ws.getFeeAmount(), fresh.getFeeAmount(), 0.001);
+		assertEquals(ws.isPP2Fee(), fresh.isPP2Fee());
+		assertEquals(ws.getTransactionDetails(), fresh.getTransactionDetails());
 	}
 
 	@Test
@@ -259,6 +323,15 @@
 		assertEquals(3, get.getDefaultPaymentAccountId());
 		assertEquals(PaymentType.CreditCard, get.getDefaultPaymentAccountType());
 		assertEquals("9876", get.getPin());
+
+		// The settings are kept by the server, not by the instance: a fresh reader sees them too,
+		// and the resolved default is the credit card the account list shows.
+		final PaymentTextToPaySettingsGetWs fresh = new PaymentTextToPaySettingsGetWs();
+		fresh.getTextToPaySettings(mActivity);
+		assertEquals(3, fresh.getDefaultPaymentAccountId());
+		assertEquals(PaymentType.CreditCard, fresh.getDefaultPaymentAccountType());
+		assertEquals("9876", fresh.getPin());
+		assertEquals(fresh.getDefaultPaymentAccountId(), accounts().getCreditCardAccounts().get(0).getCardId());
 	}
 
 	@Test
